Going back to correct something on the tour set form doesn't work well. If the phone text is trimmed back to three characters, focus jumps to the email input mid-correction, just as it does when the text is first typed in. The month input has a related problem: once it is recorded as the last focused field, the next focus gain skips its check, although the code says it will be validated. Trimming should leave focus where it is, and a recorded month input should be checked. First-time typing, the hint's colours and texts, and the email errors should stay as they are.

Both problems appear when a user returns to something already filled in. The phone flow looks only at the current texts, so it cannot tell an advance from a retreat. The focus handler records an id that its own month branch does not accept. In each case the forward path works and the backward path doesn't, so I treat them as one piece of work on corrections.

In the phone flow, any non-empty text first clears the phone input's error. Then, if the length is exactly 3, it requests focus on the email input. Nothing there knows what the text was a moment earlier. Typing the third character and deleting the fourth both arrive as a three-character string, and both move focus. The second is wrong, because the user is still working on the number.

Take a user who has "0901" and deletes the last character. Today the call receives "090", the length test passes and focus goes to the email input, so the next keystroke probably lands in the wrong field. With the new code the remembered text is "0901", the incoming text is recognised as a trimmed form of it, and focus stays put. The error clearing and the hint update still happen for that call.

Typing forward has to keep working. Going from "09" to "090", the new text is longer than the remembered one, so it isn't a trim and the email input gets focus as it does today. The same holds after a correction: "0901" to "090" to "09" stays in place, and adding a third character again moves on. I don't want a one-time flag that disables the jump for good after its first use, because someone who retypes the number still benefits from it.

The simplest rule would be to compare lengths only and suppress the jump whenever the text got shorter. I decided against that because of how the watcher is used. TourSetActivity builds one with mode 5 and keeps it in a variable, and that instance is probably attached to more than one field. The remembered text may then come from a different field, and a shorter text there says nothing about a deletion.

So the comparison looks at content as well. A text counts as trimmed when it is shorter than the remembered one and its common prefix and common suffix with that text together cover all of it. That describes removing one run of characters from anywhere. For "0990" to "090" the shared prefix is "09" and the shared suffix is "90", giving 4 against a length of 3, so a deletion in the middle is recognised too.

Replacing the text is different from trimming it. If "0901" is overwritten in one step with "080", the prefix contributes 1 and the suffix 0, which falls short of 3. That is new input, and focus moves on as it does now. Two fields sharing a watcher could still hold texts that happen to look like a trim of each other, but this needs a coincidence of content, and the cost is only one missed jump.

The remembered text starts as null, and null never counts as a trim, so the first change behaves exactly as today. This leaves one gap. If the field is filled before the listener is attached, the first deletion from four characters to three still moves focus, because there is nothing to compare with. Whether the activity fills the field that early still has to be checked. I'd accept that gap before reading the view's text from here, where the incoming string is all the length test currently relies on.

I update the memory before touching any view. Requesting focus can trigger other callbacks, and if one of them led to another text change, that call should compare against the current text and not an outdated one. The non-null assertion on the incoming title stays at the call site, so a null title still fails there as it does now. validatePhone and validateForm also keep running after every change in this branch.

Adding another condition to the existing nest would work, but the block already writes the red hint in two separate places and mixes it with the focus move and the email checks. I would rather split it by job: one function for the order of events, one for the trim test, one that flags empty email fields and one that paints the hint. The focus decision then reads as a single condition, and the red hint exists once.

That split must not alter what is displayed. Empty text still gives the red hint with the phone number error. Non-empty text gives the normal hint only when both email fields have text; otherwise each empty one shows its own error and the hint goes red. The email check is evaluated before the hint is painted, which is the order the current code uses. If only the confirmation field is empty, only that field is flagged and the hint is red, both before and after.

The month problem is a mismatch of values. On a focus gain, the branch that runs the month check matches a lastFocusID of 0. Afterwards the handler stores binding.monthInput.id and its comment promises that the next focus event validates the month field. Suppose lastFocusID is 0 and the handler gains focus twice with nothing else changing it. The first gain checks the month and stores its id; the second compares that id with 0 and never reaches the check.

Listing the month input's id next to 0 makes the promise true: in the same sequence the second gain runs the month check, and an empty month input leads to showNameError. The alternative is to store 0 in place of the id, but lastFocusID is copied into buildingLabel.tag, which TourSetFocusListener compares. Changing the stored value could disturb that comparison, whereas accepting both values on the reading side leaves it alone. I also make the comment say focus gain, since the check runs only when the first flag is true.

A test should pin the sequences down, not single calls. For the phone flow: "09" then "090" requests email focus, "0901" then "090" doesn't, "0990" then "090" doesn't, and "0901" then "080" does. Alongside these, the four combinations of filled and empty email fields should give the same hint and errors as before. For focus: two gains in a row starting from 0 with an empty month input should call showNameError both times, and the tag should hold the month input's id after the second.

@@ -2,6 +2,8 @@
  * Handles text, focus, editor-action and loading callbacks for TourSetActivity, with the mode
  * choosing what a text change does. Mode 0 validates the address and mode 2 shows the name error.
  * Any other mode runs the phone and email flow, which updates the hint label's color and text.
+ * That flow remembers its last text, so trimming a text back to three characters is treated as
+ * a correction and does not move focus to the email input.
  * Focus events store lastFocusID in buildingLabel.tag, which TourSetFocusListener reads, then
  * validate the previously focused field and point lastFocusID at the month input. The loading
  * callbacks keep infoView's busy state and fetchInsurances in step, and finishWithResult closes
@@ -21,6 +23,10 @@
 
 class TourSetInputWatcher(private val activity: TourSetActivity, private val mode: Int) : TitleListener, FlagsListener, PageSelectListener, LoadingListener {
 
+    // Last text seen by the phone and email flow, null until its first change. One watcher can
+    // serve several fields, so this may come from another field than the next text does.
+    private var lastPhoneText: String? = null
+
     override fun onTitleChanged(p0: String?) {
         activity.apply {
             when (mode) {
@@ -34,41 +40,66 @@
                     validateForm()
                 }
                 else -> {
-                    // Empty text turns the hint red with the phone error but still falls through
-                    // to validatePhone and validateForm below.
-                    if (p0!!.isEmpty()) {
-                        binding.hintLabel.setTextColor(Color.RED)
-                        binding.hintLabel.text = languageManager.getLocalizedString(getActivity(), getString(R.string.json_about_payment), getString(R.string.key_phone_number_error))
-                    }
-                    else {
-                        binding.phoneInput.clearError()
-                        // Example: once the text reaches exactly 3 characters, focus jumps to the
-                        // email input, and the email check below still runs during the same call.
-                        if (p0.length == 3) {
-                            binding.emailInput.requestInputFocus()
-                        }
-                        // The hint goes back to the normal text color only when both email fields
-                        // have text; otherwise each empty field shows its own error and the hint
-                        // turns red with the phone error.
-                        if (binding.emailInput.text.isNotEmpty() && binding.emailConfirmInput.text.isNotEmpty()) {
-                            binding.hintLabel.setTextColor(ColorResolver.getColor(getActivity(), R.color.textColor))
-                            binding.hintLabel.text = languageManager.getLocalizedString(getActivity(), getString(R.string.json_personalInformation_path), getString(R.string.key_telephone))
-                        } else {
-                            if (binding.emailInput.text.isEmpty())
-                                binding.emailInput.showError()
-
-                            if (binding.emailConfirmInput.text.isEmpty())
-                                binding.emailConfirmInput.showError()
-                            binding.hintLabel.setTextColor(Color.RED)
-                            binding.hintLabel.text = languageManager.getLocalizedString(getActivity(), getString(R.string.json_about_payment), getString(R.string.key_phone_number_error))
-
-                        }
-                    }
-                    // These run on every change in this branch, whichever hint path was taken
-                    // above.
+                    applyPhoneText(p0!!)
+                    // These run on every change in this branch, whichever hint applyPhoneText
+                    // has chosen.
                     TourSetActivity.validatePhone(this)
                     validateForm()
                 }
+            }
+        }
+    }
+
+    private fun applyPhoneText(newText: String) {
+        // The memory is updated before any view is touched, so a callback triggered from here
+        // already compares against the current text.
+        val isCorrection = isTrimmed(lastPhoneText, newText)
+        lastPhoneText = newText
+        activity.apply {
+            if (newText.isEmpty()) {
+                paintPhoneHint(true)
+            } else {
+                binding.phoneInput.clearError()
+                // Reaching exactly 3 characters moves on to the email input, unless the user got
+                // there by deleting. The email check below runs during the same call either way.
+                if (newText.length == 3 && !isCorrection) {
+                    binding.emailInput.requestInputFocus()
+                }
+                paintPhoneHint(flagEmptyEmailFields())
+            }
+        }
+    }
+
+    // True when after is before with one run of characters taken out, at any position. Comparing
+    // the content keeps a shorter text from another field from passing as a deletion.
+    private fun isTrimmed(before: String?, after: String): Boolean {
+        if (before == null || after.length >= before.length) {
+            return false
+        }
+        val kept = after.commonPrefixWith(before).length + after.commonSuffixWith(before).length
+        return kept >= after.length
+    }
+
+    // Shows the error on each empty email field and returns whether there was one.
+    private fun flagEmptyEmailFields(): Boolean {
+        val emailMissing = activity.binding.emailInput.text.isEmpty()
+        val confirmMissing = activity.binding.emailConfirmInput.text.isEmpty()
+        if (emailMissing)
+            activity.binding.emailInput.showError()
+        if (confirmMissing)
+            activity.binding.emailConfirmInput.showError()
+        return emailMissing || confirmMissing
+    }
+
+    // Red with the phone error, or the normal text color with the telephone label.
+    private fun paintPhoneHint(isError: Boolean) {
+        activity.apply {
+            if (isError) {
+                binding.hintLabel.setTextColor(Color.RED)
+                binding.hintLabel.text = languageManager.getLocalizedString(getActivity(), getString(R.string.json_about_payment), getString(R.string.key_phone_number_error))
+            } else {
+                binding.hintLabel.setTextColor(ColorResolver.getColor(getActivity(), R.color.textColor))
+                binding.hintLabel.text = languageManager.getLocalizedString(getActivity(), getString(R.string.json_personalInformation_path), getString(R.string.key_telephone))
             }
         }
     }
@@ -85,8 +116,9 @@
                     apply {
                         when (lastFocusID) {
                             // 0 is the value TourSetFocusListener stores outside mode 2, and it is
-                            // handled here as the month-input case.
-                            0 -> {
+                            // handled here as the month-input case, together with the id that this
+                            // handler records itself below.
+                            0, binding.monthInput.id -> {
                                 when {
                                     binding.monthInput.isInputEmpty() -> {
                                         showNameError()
@@ -115,8 +147,8 @@
                             }
 
                         }
-                        // Recording the month input after the checks means the next focus event
-                        // validates the month field.
+                        // Recording the month input after the checks means the next focus gain
+                        // validates the month field, unless another listener changes the id first.
                         lastFocusID = binding.monthInput.id
                     }
                 }
